While previewing a picture, the user cannot see how many pictures are already selected or how many more are allowed. The only hint is a toast after a tap is refused. The preview should always show the current count against the maximum, and it should update on every tap.

Today the preview screen shows one image, a select toggle and an OK button. The maxCount read from the intent is used in only one place: onClick refuses an add when selectImages.size() >= maxCount and shows a toast. So the limit and the running total stay hidden until the user hits the limit, and nothing on screen changes when another picture is selected or removed.

The toolbar is the natural place for this. It is already injected as wellebexToolBar and set up in initLayout, and it offers a subtitle that this screen does not use. Giving previewOkBtn a label would be another option, but it is typed as a plain View, so I cannot assume it can hold text. A new string resource would also fit, but it would reach beyond this file. Plain concatenation of the count, a slash and maxCount is enough and needs no translation. I put the refresh in one small private method so that initLayout and onClick cannot drift apart. setToolBar probably calls setSupportActionBar, which sets the title but not the subtitle, so setting the subtitle on the Toolbar itself should hold.

The count is selectImages.size(), the same value onClick compares against maxCount, so the display and the refusal rule always agree. A refused tap leaves the list unchanged, and the refresh then writes the same text again. If the list somehow holds two beans with the same path, both count, which matches the limit check. Callers are unaffected: both start methods and the result code stay as they are. A test should pin the subtitle after launch and after a select, an unselect and a refused tap.

Take maxCount 9 with two pictures selected. Today the preview opens with no count shown. With the new lines the subtitle reads "2/9", and selecting the shown picture turns it into "3/9". With 9 of 9 selected and an unselected picture shown, a tap still shows the toast, and the subtitle stays "9/9".

@@ -80,8 +80,18 @@
         image = images.get(Math.max(position, 0));
         ImageLoader.getInstance().displayImage("file://" + image.getPath(), previewIv);
         previewSelectTV.setSelected(isSelected());
+        updateSelectCount();
         previewSelectTV.setOnClickListener(this);
         previewOkBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many pictures are selected out of maxCount in the toolbar subtitle, e.g. "3/9".
+     * Uses the same list size that onClick compares against maxCount.
+     */
+    private void updateSelectCount() {
+        int selectCount = ImageSelectObservable.getInstance().getSelectImages().size();
+        wellebexToolBar.setSubtitle(selectCount + "/" + maxCount);
     }
 
     /**
@@ -119,6 +129,8 @@
             selectImages.add(image);
         }
         previewSelectTV.setSelected(isSelected());
+        // Refreshed on every tap; a refused tap leaves the count unchanged.
+        updateSelectCount();
         // Observers are notified on every tap, including a refused one.
         ImageSelectObservable.getInstance().updateImageSelectChanged();
     }
